The entity light cache survives a change of level. Entries are keyed only by entity type and block cell, so after switching dimension or joining another world, an entity in the same cell can be given the light from the old level. Cached light should only apply in the level that computed it.

Today `zalveno$lightByType` maps an entity type id to a map from `BlockPos.asLong` cells to a value that packs the revision and the light. The head hook trusts an entry whenever the stored revision equals the one `LightRevisionTracker.revision` reports for the section. Nothing in the key says which level the cell belongs to. When the player moves from the overworld to the nether, a zombie standing at cell (10, 64, 10) looks up the same key the overworld zombie filled. The tracker's revisions are probably per section position rather than per level, and a freshly entered level probably starts its sections at the same low revision. So the match passes and the overworld light is returned. The only thing that bounds the map is the flush at 4096 entries, which may never happen on a short visit.

One option is to fold a level id into the cell key, but the key is already a full `BlockPos.asLong` and has no spare bits. A per-level outer map would keep dead levels' data around. The simplest fix is to remember which level filled the cache and to clear the whole map the first time a lookup comes from a different one. The head hook runs at the start of every call, and the return hook only fills entries after it, so the check belongs in the head hook. I put it after the blaze shortcut, which never reads or writes the cache, and just before the type lookup.

The remembered level goes in a `WeakReference<ClientLevel>`. A strong field would keep the old `ClientLevel` and its chunks alive while the player sits in menus, because the head hook returns early once `ZalveNoEngine.isWorldLoaded()` is false. The reference starts as `new WeakReference<>(null)`, so the first lookup in the first world clears an already empty map and records the level. If the old level has been collected, `get()` returns null, that differs from the live level, and the map is cleared as wanted. This needs imports for `ClientLevel` and `WeakReference`.

A test should fill the cache in one level and then make a call at the same cell and type under a different `Minecraft.getInstance().level`. The head hook must not return the old value, so vanilla runs and the return hook stores a fresh entry.

@@ -15,7 +15,10 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
+import java.lang.ref.WeakReference;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -40,6 +43,13 @@
     @Unique
     private final Int2ObjectOpenHashMap<Long2LongOpenHashMap> zalveno$lightByType = new Int2ObjectOpenHashMap<>();
 
+    /**
+     * The level whose light the cached values describe. Held weakly so a level that has been left
+     * is not kept alive by the cache.
+     */
+    @Unique
+    private WeakReference<ClientLevel> zalveno$cachedLevel = new WeakReference<>(null);
+
     @Inject(method = "getPackedLightCoords(Lnet/minecraft/world/entity/Entity;F)I", at = @At("HEAD"), cancellable = true, require = 1)
     private void zalveno$readCachedLight(final Entity entity, final float partialTicks, final CallbackInfoReturnable<Integer> callback)
     {
@@ -63,6 +73,13 @@
                 callback.setReturnValue(15728880);
                 return;
             }
+        }
+        final ClientLevel level = Minecraft.getInstance().level;
+        if (zalveno$cachedLevel.get() != level)
+        {
+            // Cells and revisions recorded in another level say nothing about this one.
+            zalveno$lightByType.clear();
+            zalveno$cachedLevel = new WeakReference<>(level);
         }
         final int typeId = BuiltInRegistries.ENTITY_TYPE.getId(entity.getType());
         final Long2LongOpenHashMap cache = zalveno$lightByType.get(typeId);
